The add-doc-ac command can only grant its access type on every book at once. Someone who wants to make a user the owner or reviewer of one or two books has no way to say so, and a run meant for a few books opens all of them. Let the command take an optional -book option holding one book id or several separated by commas, and grant on those books only. Without the option it must keep covering every book. If the option has a value but names no book, or any id is unknown, report an error and grant nothing.

The command gives one access type to one accessor, and the scope of the grant is fixed. Inside the transaction it walks the iterator of `ModelQueries.findAll(Book.class)` and handles each book it gets back. Nothing between that call and the grant looks at which book it is, other than to see whether an identical entry exists already. The header says the same: one type, every book, a single accessor.

That suits a first setup, where an administrator wants a group to reach everything. It is a poor fit for daily use. Making a colleague owner of a single book means making that colleague owner of all of them, and then taking the surplus entries away by some other route. The cause is simply that the command line has no means of naming a book, so the fix belongs in this command and not in the grant helper.

I want an optional `-book` option that holds book ids. Ids are the natural handle because the loop already deals in `Book` objects and each has `getId()`. Titles would be friendlier to type, but they can probably repeat across books, and a grant that lands on two books because they share a title is the sort of surprise this option is meant to end.

The option takes several ids separated by commas. One id per run would be enough for the smallest case, but three books would then need three runs, and a typo in the last one would leave the first two done. With a list, the whole request is accepted or refused together. I trim each id and skip empty pieces, so a space after a comma or a trailing comma does no harm, and a set drops an id that is given twice.

Leaving the option out has to mean what it means today, since existing scripts probably rely on it. I let an empty set of ids stand for every book, which needs no separate flag. A blank value is treated like a missing one, because I still have to check whether `getOption` hands back null or an empty string for an option that is not there, and treating both alike is the only reading that cannot break a plain run. The cost is that a script passing an empty variable as `-book` still covers every book, and that is worth knowing.

A value such as a lone comma is different. It is not blank, so the operator clearly tried to restrict the run, yet no id comes out of it. If that fell through to the empty set it would silently widen to all books, the worst possible reading. So right after the `-user` check I refuse a value that is not blank but yields no ids, before any accessor is looked up.

An unknown id also has to stop the command. Skipping it quietly would leave the operator believing that a book has been shared when it has not. The header promises that failed checks set an error and return before anything is written, and I want the new check to honour that, including when the list mixes good and bad ids.

To get there I separate choosing the books from granting on them. A small helper loads the books and keeps those whose id is in the set, or all of them when the set is empty. Only when that list is complete does the loop over it begin. Because the ids are distinct and each book should have its own id, comparing the two sizes is enough: fewer books than ids means at least one id matched nothing. With no ids the comparison is against zero and can never fail, so the unrestricted run needs no special case.

I considered filtering inside the existing loop with a simple skip. It is shorter, but it only discovers an unknown id after the last book, when grants may already have been made. Undoing them would mean throwing out of the transaction and relying on how `SqlTransaction` rolls back and reports, which I would have to check first. Choosing first and writing second avoids the question.

I also considered asking the database for just the listed ids. That would load fewer rows, but it needs the name of the id column and a condition for it, and I would be guessing at both. Loading all books is what the command does today, so the restricted run is no heavier on that query and makes fewer existence checks afterwards. The load stays inside the transaction, so the check and the grants work from the same list.

Take three books with ids B1, B2 and B3, where the accessor already has the reviewer entry on B2. A run with `-type reviewer` and no `-book` grants on B1 and B3 under the present lines, because the count is zero for those two. Under the new lines the set is empty, all three books are selected, and the result is again B1 and B3.

Now add `-book B1` to the same run. The present lines never read that option, so, provided the parser lets it through, B1 and B3 are both granted. The new lines select B1 alone and leave B3 untouched. With `-book "B1, B9,"` the present lines once more grant on B1 and B3. The new lines parse two ids, B1 and B9, and find one book. One is less than two, so the error for `-book` is set and nothing is granted at all.

The lambda needs little care. `commandLine` is never reassigned and `bookIds` is assigned once, so both can be captured directly, unlike `accessor` and `type`, which are copied into locals just above. The early return leaves only the lambda, but nothing follows the transaction, so the command ends with the error set. `CommandRegistry` registers the command through its constructor without arguments, and that stays as it is. If the console has a help text for this command somewhere, it should mention the option too.

A test should pin down the unrestricted run first, with one book already holding an identical entry, so that the default scope cannot shrink by accident. After that I would cover a single id, a list with spaces and a repeated id, a lone comma, and a list with one good and one unknown id, asserting in the last two cases that an error is set and that the number of access entries has not moved. Id matching is exact, so a differently cased id counts as unknown, which deserves a case of its own.

@@ -1,10 +1,12 @@
 /*
- * Grants one access-control type on every book to a single accessor named on the command line. The
- * -type option picks owner, collaborator or reviewer. The -user value is tried in turn as one of
- * the two accessor keywords, then as a user id, then as a group id, and the first match becomes
- * the accessor id. Failed checks set an error and return before anything is written. The grants
- * run in one SQL transaction and skip books that already have an identical entry, so running the
- * command again adds only what is missing.
+ * Grants one access-control type to a single accessor named on the command line, on every book or
+ * only on the books listed in the optional -book option. The -type option picks owner,
+ * collaborator or reviewer. The -user value is tried in turn as one of the two accessor keywords,
+ * then as a user id, then as a group id, and the first match becomes the accessor id. The -book
+ * value is one book id or several separated by commas, and every id must belong to an existing
+ * book. Failed checks set an error and return before anything is written. The grants run in one
+ * SQL transaction and skip books that already have an identical entry, so running the command
+ * again adds only what is missing.
  */
 package com.zensario.system.command;
 
@@ -21,12 +23,18 @@
 import com.zensario.model.Model;
 import com.zensario.model.ModelQueries;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class AccessControlCommand extends Command {
+    // Stands between the book ids in the value of the -book option.
+    private static final char BOOK_ID_SEPARATOR = ',';
+
     @Override
     public final String getCommandNames() {
         return "add-doc-ac";
@@ -62,6 +70,17 @@
 
             if (StringUtils.isBlank(userId = commandLine.getOption("user"))) {
                 commandLine.setError(I18n.translateWithArgs("console.option_required", "-user"));
+                return;
+            }
+
+            // An empty set stands for every book, which is what a missing or blank -book means.
+            String bookOption = commandLine.getOption("book");
+            Set<String> bookIds = parseBookIds(bookOption);
+
+            // A value made only of separators names no book. It is refused here, because the empty
+            // set would otherwise widen the grant to every book.
+            if (bookIds.isEmpty() && !StringUtils.isBlank(bookOption)) {
+                commandLine.setError(I18n.translateWithArgs("console.option_value_not_supported", "-book"));
                 return;
             }
 
@@ -115,12 +134,18 @@
                 String accessorId = accessor;
                 AccessControlType accessControlType = type;
 
-                // grant the access to every book that does not have it yet
+                // grant the access to every selected book that does not have it yet
                 SqlTransaction.execute(() -> {
-                    Iterator<Book> iterator = ModelQueries.findAll(Book.class).iterator();
+                    List<Book> books = selectBooks(bookIds);
 
-                    while(iterator.hasNext()) {
-                        Book book = iterator.next();
+                    // The ids are distinct, so fewer books than ids means that at least one id is
+                    // unknown. This is checked before the first grant, so nothing is written.
+                    if (books.size() < bookIds.size()) {
+                        commandLine.setError(I18n.translateWithArgs("console.option_value_not_supported", "-book"));
+                        return;
+                    }
+
+                    for(Book book : books) {
                         Condition condition;
 
                         (condition = new Condition()).addEqual("R_TYPE", accessControlType);
@@ -136,4 +161,38 @@
             }
         }
     }
+
+    // Splits the -book value into distinct, trimmed book ids and ignores empty pieces. A missing or
+    // blank value gives an empty set.
+    private static Set<String> parseBookIds(String value) {
+        Set<String> bookIds = new LinkedHashSet<>();
+
+        if (StringUtils.isBlank(value))
+            return bookIds;
+
+        for(String part : StringUtils.split(value, BOOK_ID_SEPARATOR)) {
+            String bookId = part.trim();
+
+            if (!bookId.isEmpty())
+                bookIds.add(bookId);
+        }
+
+        return bookIds;
+    }
+
+    // Returns the books whose id is in the set, or every book if the set is empty. Ids without a
+    // book are left for the caller to detect.
+    private static List<Book> selectBooks(Set<String> bookIds) {
+        List<Book> books = new ArrayList<>();
+        Iterator<Book> iterator = ModelQueries.findAll(Book.class).iterator();
+
+        while(iterator.hasNext()) {
+            Book book = iterator.next();
+
+            if (bookIds.isEmpty() || bookIds.contains(book.getId()))
+                books.add(book);
+        }
+
+        return books;
+    }
 }
